The settings object keeps its background images and adverts in linked lists, and the only way to read them is to take the whole live list. Code that rotates images or adverts on a timer has to check for null, work out the wrap-around itself, and pick an entry by position. On a linked list, every positional read walks the nodes from one end. Rotation should instead get a single entry for any running counter, including negative ones, in constant time, plus a count that is safe to call before anything has been added. The existing list getters must keep returning the same live lists.

Today the two string lists are LinkedList fields, backgroundImages and adverts. They stay null until addBackgroundImage or addAdvert first runs, and each add appends at the tail. getBackgroundImages and getAdverts return the live list, or null. The parser fills these lists in a loop, one entry per numbered key, and nothing else in this class reads them. The consumer is whatever fades backgrounds every fadeBackgroundTime and cycles adverts. That is the repeating path, and it probably picks one entry per tick by position.

LinkedList.get(int) is a node walk from whichever end is nearer, so it costs O(n) on every tick. Each consumer also has to repeat the same null guard and the same modulo arithmetic. A plain `counter % size` also goes wrong once the counter is negative, for example after an int overflow in a long-running loop. The work belongs here, because this class owns the lists and knows when they change.

I cannot change the declared type of the fields or the getters. getBackgroundImages and getAdverts return LinkedList<String>, and other code may depend on that type and on getting the live object. Swapping the fields to ArrayList and changing the return type would be the obvious fix, but it breaks that contract.

So the lists stay as they are, and each gets a companion String[] snapshot: backgroundImageArray and advertArray. Indexed reads go through the snapshot, which gives constant-time access without touching the public list API. A parallel ArrayList kept in step on every add would also work. It has the same staleness problem, though, and it duplicates storage without making reads any cheaper than an array.

The new readers are getBackgroundImage(int position) and getAdvert(int position), plus getBackgroundImageCount() and getAdvertCount(). Callers have to call these by name.
- **Counts:** each returns 0 while the list is still null, and otherwise returns the list size, which LinkedList already keeps in O(1).
- **Positioned readers:** each takes the snapshot and returns null if it is empty. Otherwise it returns the entry at a wrapped index.

The wrapping lives in one static helper, wrapIndex. It takes position % length and adds length when the remainder is negative, so any int maps into the range 0 to length − 1.

With three images a, b, c:
- position 7 gives 7 % 3 = 1, which is b.
- position -1 gives a remainder of -1, plus 3, which is 2, so c.
- position 3 wraps back to a.

With no images, every position yields null and the count is 0. The same calls today would need a null check on getBackgroundImages and would then fail on an empty or null list.

Keeping the snapshot correct is the delicate part. The add methods set the matching array to null after appending, so the next indexed read rebuilds from the list. The list getters also set the matching array to null before returning, because whoever receives the live list may change it.

There is still the case where a caller keeps an old list reference and changes it after a snapshot has been rebuilt. To catch that, the snapshot helpers also rebuild whenever the array length differs from the current count. That covers every add, remove or clear made through such a reference that leaves the size different from the snapshot. What it cannot catch is a same-size replacement, such as set(0, x) on an old reference made after a rebuild. That shows up after the next list-getter call. I document this limitation on the helpers instead of hiding it; the class never promised any of this before.

Before the first add, I do not want each read to allocate an empty array. A shared static final empty array, NO_ENTRIES, stands in while the list is null. Its length of 0 matches a count of 0, so repeated reads on an empty setting do not rebuild anything.

If a caller empties a live list through the getter, toArray returns a fresh zero-length array once. After that, lengths match and reads stay allocation-free. Rebuilding uses toArray with a presized array, so it costs one pass over the nodes and happens only after an add, a list-getter call or a size change.

Several comments need mending.
- **Header comment:** it claims that, apart from lazy list creation, every method touches exactly one field. That is no longer true: the adds and list getters now also clear a snapshot, and the indexed readers fill one. I rewrite that sentence.
- **List getters:** their comments gain a line saying that handing out the live list drops the snapshot.
- **List field comments:** the comments saying the lists stay null until the first add and only ever grow are still true for this class's own methods, so they stay. The snapshot fields get their own short comments.

Nothing a current caller sees changes. addAdvert and addBackgroundImage still append at the tail and keep duplicates and nulls. getAdverts and getBackgroundImages return the identical live list, or null before the first add. Clearing a private field on the way out is invisible to them.

The parser calls setters, addBackgroundImage and addAdvert exactly as before, and every one of those lines compiles and behaves the same. None of the settings fields, defaults or names change.

One ambiguity remains. Because null can be stored, getAdvert(position) returning null can mean either "no adverts" or "a null advert at that slot". The count resolves it, and the comment on the reader says that null means nothing has been added only when the count is 0.

There is also no thread safety, as the header already says. Two threads reading concurrently could both rebuild the snapshot. That is harmless, since each stores a complete, equivalent array, but concurrent adds and reads were never safe here and still are not.

Tests should pin these down:
- **Empty state:** the count is 0 and the reader returns null before any add.
- **Wrapping:** with three entries, positions 0, 3, 7 and -1 give the first, first, second and third entries.
- **Add after read:** adding after a read makes the new entry reachable at the next position.
- **Live-list changes:** removing through getBackgroundImages().removeFirst() shifts what position 0 returns.
- **Getter before set:** calling getAdverts().set(0, "x") and then getAdvert(0) returns "x", because the getter dropped the snapshot.
- **Unchanged getters:** the list getters still return the same instance across calls, and still return null before the first add.

@@ -1,9 +1,12 @@
 /*
  * Holds one mutable set of display and feature settings: text values, on/off flags, sizes,
  * colours, timeouts and two string lists. Apart from the lazy list creation in addAdvert and
- * addBackgroundImage, every method reads or writes exactly one field, with no validation, clamping
- * or cross-field updates. Setters store whatever they are given, and getters return the stored
- * reference or value as is. The only order that matters is that each list getter returns null
+ * addBackgroundImage and the array snapshots that back the indexed list readers (cleared by the
+ * add methods and list getters, filled by getAdvert and getBackgroundImage), every method reads or
+ * writes exactly one field, with no validation, clamping or cross-field updates. Setters store
+ * whatever they are given, and getters return the stored reference or value as is. The indexed
+ * readers return null and the counts 0 before the first add. The only order that matters is that
+ * each list getter returns null
  * until its matching add method has run at least once. Nothing here synchronises access, so
  * callers decide how instances are shared between threads.
  */
@@ -25,12 +28,26 @@
 	 * so the list only ever grows.
 	 */
 	private LinkedList<String> backgroundImages = null;
+	/**
+	 * Array copy of backgroundImages for indexed reads. Dropped when an image is added or the list
+	 * is handed out by getBackgroundImages, and rebuilt on the next getBackgroundImage call.
+	 */
+	private String[] backgroundImageArray = null;
 	private String backgroundcolor = null;
 	/**
 	 * Like backgroundImages, this is created by the first addAdvert call and is only ever appended
 	 * to after that.
 	 */
 	private LinkedList<String> adverts = null;
+	/**
+	 * Array copy of adverts, kept in the same way as backgroundImageArray.
+	 */
+	private String[] advertArray = null;
+	/**
+	 * Shared empty snapshot used while a list has not been created, so reads before the first add
+	 * allocate nothing.
+	 */
+	private static final String[] NO_ENTRIES = new String[0];
 	/**
 	 * Has no initializer, so Java's default makes it false until setM3u8 is called.
 	 */
@@ -197,6 +214,7 @@
 		if (adverts == null)
 			adverts = new LinkedList<String>();
 		adverts.addLast(advert);
+		advertArray = null;
 	}
 	
 	/**
@@ -207,21 +225,67 @@
 		if (backgroundImages == null)
 			backgroundImages = new LinkedList<String>();
 		backgroundImages.addLast(backgroundImage);
+		backgroundImageArray = null;
+	}
+
+	/**
+	 * Returns the advert at position, wrapping round the list so that a rotation counter can be
+	 * passed as is on every tick, negative values included. The lookup reads an array snapshot
+	 * instead of walking the linked list. Returns null when getAdvertCount is 0, and also for a
+	 * null advert that was stored.
+	 */
+	public String getAdvert(int position) {
+		String[] entries = advertSnapshot();
+		if (entries.length == 0)
+			return null;
+		return entries[wrapIndex(position, entries.length)];
+	}
+
+	/**
+	 * Returns how many adverts have been added, or 0 before the first addAdvert call, so a
+	 * rotation loop needs no null check.
+	 */
+	public int getAdvertCount() {
+		return adverts == null ? 0 : adverts.size();
 	}
 
 	/**
 	 * Returns the internal list itself, not a copy, so a caller that changes it changes this
-	 * object. The result is null if addAdvert has never been called.
+	 * object. The result is null if addAdvert has never been called. Because the caller may change
+	 * the list, the snapshot behind getAdvert is dropped and rebuilt on the next read.
 	 */
 	public LinkedList<String> getAdverts() {
+		advertArray = null;
 		return adverts;
 	}
 
 	/**
+	 * Returns the background image at position, wrapping round the list in the same way as
+	 * getAdvert and reading from an array snapshot. Returns null when getBackgroundImageCount is
+	 * 0, and also for a null image that was stored.
+	 */
+	public String getBackgroundImage(int position) {
+		String[] entries = backgroundImageSnapshot();
+		if (entries.length == 0)
+			return null;
+		return entries[wrapIndex(position, entries.length)];
+	}
+
+	/**
+	 * Returns how many background images have been added, or 0 before the first
+	 * addBackgroundImage call.
+	 */
+	public int getBackgroundImageCount() {
+		return backgroundImages == null ? 0 : backgroundImages.size();
+	}
+
+	/**
 	 * Returns the live internal list, or null before the first addBackgroundImage call. Callers
-	 * must check for null before iterating.
+	 * must check for null before iterating. Handing out the list drops the snapshot behind
+	 * getBackgroundImage, which is rebuilt on the next read.
 	 */
 	public LinkedList<String> getBackgroundImages() {
+		backgroundImageArray = null;
 		return backgroundImages;
 	}
 	
@@ -905,4 +969,33 @@
 	public void setVODICON(String vODICON) {
 		VODICON = vODICON;
 	}
+
+	/**
+	 * Returns the adverts as an array, rebuilding it only when it has been dropped or the list has
+	 * changed size since it was taken. A same-size replacement made through a list reference
+	 * obtained earlier shows up after the next getAdverts call.
+	 */
+	private String[] advertSnapshot() {
+		if (advertArray == null || advertArray.length != getAdvertCount())
+			advertArray = adverts == null ? NO_ENTRIES : adverts.toArray(new String[adverts.size()]);
+		return advertArray;
+	}
+
+	/**
+	 * Same as advertSnapshot, for the background images.
+	 */
+	private String[] backgroundImageSnapshot() {
+		if (backgroundImageArray == null || backgroundImageArray.length != getBackgroundImageCount())
+			backgroundImageArray = backgroundImages == null ? NO_ENTRIES
+					: backgroundImages.toArray(new String[backgroundImages.size()]);
+		return backgroundImageArray;
+	}
+
+	/**
+	 * Maps any int onto 0 to length - 1, so -1 selects the last entry. length must be above 0.
+	 */
+	private static int wrapIndex(int position, int length) {
+		int index = position % length;
+		return index < 0 ? index + length : index;
+	}
 }
